A custom menu page cannot be filled a second time. Each time it is given a page's data, it lays new dish items on top of the ones it already holds and never takes the old ones away. Reusing a page for another category therefore leaves the previous dishes showing, and they can catch touches under the new ones. A null or empty dish list also leaves them in place.

Refilling a page should replace its dishes, not add to them. Callers should also be able to take all dishes off a page on their own, while the page's image, cover and progress bar stay as they are.

Today `initWithData` reads the dish list and the category from the `PageInfo`. For every `MenuCustom` it builds a fresh `MenuCustomItem` and adds that item's main view to `mainView`, and then it calls `setImg()`. The class keeps no record of which views it added. The `FrameLayout` ends up holding the inflated children from `menu_item_custom` (the image, the cover and the progress bar) followed by whatever dish views have been appended so far.

This is fine if a page is created and filled exactly once, and that is how it is used right now: a fresh `MenuCustomView` is constructed and then `initWithData(pageInfo)` is called on it. But nothing in the class says that is the only allowed use, and the method's name and its plain field assignments suggest it can be called again. `setImg()` already deals with a second call correctly. When the category has no attachment it clears the bitmap with `setImageBitmap(null)`, so an earlier picture does not survive. The dish layer has no matching step, so the page is only half reusable.

Here is a concrete case. The first call passes a `PageInfo` with three dishes, and the second passes one with two dishes. Under the present code the layout holds three inflated children plus five dish views after the second call. The two new dishes are drawn above the three old ones, because a `FrameLayout` draws later children on top. Any of the old dishes not covered by the new ones stay visible and can still receive touches. If the second `PageInfo` has a null or empty list, the loop is skipped entirely, and all three old dishes remain over whatever image the new category loads. With the new code the first case leaves exactly two dish views and the second leaves none.

The cause is simply that the created items are discarded after `addView`. So the first part of the fix is to remember them. I will keep a `List<MenuCustomItem>` field, initialised to an empty `ArrayList` and final, because the list object never needs replacing, only clearing. Each item goes into it right after its view is added, so the list order matches the child order in the layout.

The second part is a public method that takes those dish views off the page and empties the list. `initWithData` will call it before anything else, so a refill always starts from a page holding only its own inflated children. Making it public also gives callers a way to strip the dishes without supplying new data, which is the separate request in the task. I will name it `clearCustomItems`.

I considered clearing the layout more bluntly. One way is to remove every child of `mainView` beyond the first few. Another is to call `removeAllViews` and inflate again. The first depends on knowing how many children `menu_item_custom` has, and that breaks quietly if the layout gains a view. The second would leave `menuImg`, `coverView` and `progressBar` pointing at detached views, or would force re-running `initMainView`, which re-registers the touch listener and re-inflates the whole layout. Tracking exactly the views this class added is the only approach that touches nothing else in the layout.

For the removal I will not call `mainView.removeView` directly. I will ask each dish view for its parent and remove it from that `ViewGroup`. The reason is `setMainView`. It swaps the root, but dish views already added still live in the old root. If the clear went through `mainView`, it would try to remove them from a layout they are not in, they would stay attached to the old one, and the list would still forget them. Going through `getParent()` handles both roots and also tolerates an item whose view was never attached. The `instanceof ViewGroup` check covers a null parent as well, so a detached view is simply skipped. That needs an import of `android.view.ViewGroup` next to the existing `View` import, and `java.util.ArrayList` next to `java.util.List`.

I will leave `resetStatus` alone. Its comment says plainly that only the page image and the cover background are cleared there. A page that is reset to free its bitmap and shown again later would lose its dishes if `resetStatus` also removed them. That is a change in behaviour nobody asked for, and the new public method already serves anyone who wants the dishes gone.

The rest of `initWithData` keeps its shape. The null and empty check on `menuCustoms` stays, and `setImg()` is still called at the end whether or not there are dishes. Each `MenuCustomItem` is still built new with the same three constructor arguments and still gets `initWithData(menuCustom)` before its view is added. I am not trying to recycle old item objects for the new dishes. Nothing in this class shows that `MenuCustomItem.initWithData` behaves correctly when called twice on the same item, so building fresh ones is the safe choice. The old ones are dropped once their views are detached.

Some comments need to change with this. The class header currently says `initWithData` builds and adds the items in list order. It should also say that dishes from an earlier call are replaced first, and mention the separate clear. The inline note in the loop, about later dishes covering earlier ones, stays true, because it now applies only within one call's list. The `setMainView` comment says only the root is replaced. It should now add that dishes placed earlier stay in the old layout and can still be cleared.

For the existing caller nothing changes. It constructs a new view and calls `initWithData` once. The clear at the start of that call walks an empty list and does nothing, and then the loop runs exactly as before. The dish views, their order, the image loading and the touch setup are all identical for a single fill.

A few edge cases remain. Calling the clear method twice in a row is harmless: the second call finds an empty list. Calling it before any data was given also finds an empty list. If `getMainView()` on an item returned null, the null check skips it instead of throwing, and the list is still emptied. Clearing the dishes does not touch `menuCustoms` or `menuKindCustom`. That is acceptable because the next `initWithData` overwrites both, and `setImg()` only looks at the category.

A test should fill a page with a three-dish `PageInfo` and check the child count of `mainView` against the count of inflated children plus three. It should then refill with a two-dish `PageInfo` and expect plus two, not plus five. A refill with a `PageInfo` whose list is null should bring the count back to the inflated children alone. A separate case should call the clear method directly after a fill and check that the image view, cover and progress bar are still the same objects and still attached. Finally, a case that swaps the root with `setMainView` after a fill and then clears should confirm that the dish views end up with no parent.

@@ -1,8 +1,11 @@
 /*
  * Whole custom-layout menu page: a FrameLayout that shows the menu category's image, with one
  * MenuCustomItem added on top for each positioned dish. initWithData takes both the category and
- * the dish list from a PageInfo, builds and adds the items in list order, then loads the page
- * image; resetStatus blanks the image and cover. The page itself does not react to taps or flings,
+ * the dish list from a PageInfo, first takes off any dish items left from an earlier call, builds
+ * and adds the new items in list order, then loads the page image, so one page can be filled again
+ * with another PageInfo. clearCustomItems takes the dish items off on its own, leaving the image,
+ * cover and progress bar in place; resetStatus blanks the image and cover and keeps the dishes.
+ * The page itself does not react to taps or flings,
  * because its gesture callbacks, itemSelect and setVisibility do nothing, so touch handling lives
  * in the child items.
  */
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +33,7 @@
 import com.elnolin.eatery.style.bo.MenuKindCustom;
 import com.elnolin.embed.service.ICacheService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +57,12 @@
     private MenuKindCustom menuKindCustom;
 
     private List<MenuCustom> menuCustoms;
+
+    /**
+     * Dish items currently placed on this page by initWithData, in the order their views were
+     * added, so they can be taken off again when the page is refilled or cleared.
+     */
+    private final List<MenuCustomItem> customItems = new ArrayList<MenuCustomItem>();
 
     private View coverView;
 
@@ -95,6 +106,10 @@
     }
 
     public void initWithData(PageInfo pageInfo) {
+        // Dishes from an earlier call are taken off first, so refilling the page with another
+        // PageInfo replaces them instead of stacking the new dishes over the old ones. This also
+        // holds when the new list is null or empty: the page is then left with no dishes.
+        clearCustomItems();
         this.menuCustoms = pageInfo.getMenuCustoms();
         this.menuKindCustom = pageInfo.getMenuKindCustom();
         // A null or empty list adds no items, but the page image is still set.
@@ -106,9 +121,26 @@
                 MenuCustomItem  menuCustomItem = new MenuCustomItem(application, inflater, menuModule);
                 menuCustomItem.initWithData(menuCustom);
                 mainView.addView(menuCustomItem.getMainView());
+                customItems.add(menuCustomItem);
             }
         }
         setImg();
+    }
+
+    /**
+     * Takes every dish item added by initWithData off the page and forgets it. The layout's own
+     * children (image, cover and progress bar) stay where they are, and the page image is not
+     * touched. Each view is removed from its own parent, so dishes added before setMainView
+     * swapped the root are still taken off the layout they were put in.
+     */
+    public void clearCustomItems() {
+        for (MenuCustomItem menuCustomItem : customItems) {
+            View itemView = menuCustomItem.getMainView();
+            if (itemView != null && itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) itemView.getParent()).removeView(itemView);
+            }
+        }
+        customItems.clear();
     }
 
     public void setImg() {
@@ -180,7 +212,8 @@
 
     public void setMainView(FrameLayout mainView) {
         // Replaces only the root view; the image, cover and progress fields still point into the
-        // layout inflated earlier.
+        // layout inflated earlier, and dish items already added stay in that layout, from which
+        // clearCustomItems still takes them off.
         this.mainView = mainView;
     }
 
